The code that loads a project's site.xml and picks out its "site" element is written out twice, once for loading pages and decisions and once for reading scenario information. The two copies should share one definition so the file location and parsing stay consistent.

Both loadSiteXML and getScenarioInfo start the same way. Each gets a Loader from LoaderFactory, loads the file at project.getPath() plus siteFilePath into a Document, and takes the root's "site" child. After that the two methods differ. loadSiteXML returns false when siteTag is null and otherwise walks site-parameters and layout. getScenarioInfo returns its still-empty list when siteTag is null and otherwise reads scenarios. The duplicated part is exactly the part that has to stay identical. If the path construction or the name of the root child ever changes in one method and not the other, pages and scenarios would be read from different places.

I'll move those three lines into one private method that returns the "site" element, or null when the root has none, and call it from both places. An alternative the code suggests is to keep the parsed Document on the shared instance and reuse it in getScenarioInfo. I don't want that. The comment there says getScenarioInfo reloads the file so it can be called on its own, and caching parsed state on a shared loader that getLoader rebinds to other projects would add exactly the kind of stale state the class already has to clear by hand. The helper declares throws Exception, like both callers, so whatever the loader throws keeps propagating unchanged.

The order inside loadSiteXML must not move. The existsSiteFile check that throws MalformedSiteXml still comes first, then oldBoxesUUID and decisions are cleared, and only then is the file parsed. The null checks stay in each caller because the two methods react differently to a missing "site" element. The Loader and Document imports are still needed by the helper. No caller outside the file is affected. EVCProjectModel calls loadSiteXML, and the other loaders only use getDecisions, addBoxUUID and isBoxUUID.

Take a file whose root holds a "site" element with no "scenarios" child. Today getScenarioInfo returns an empty list, and it still does. For a root with no "site" child, loadSiteXML clears both collections and returns false both before and after. A test should pin these two cases, plus one file with two scenarios, checking that names and unescaped descriptions come back in document order.

@@ -108,9 +108,7 @@
     	oldBoxesUUID.clear();
     	decisions.clear();
     	
-    	Loader loader = LoaderFactory.getLoaderFactory().getLoader();
-    	Document siteXml = loader.loadFile(project.getPath() + siteFilePath);	
-    	Element siteTag = siteXml.getRootElement().getChild("site");
+    	Element siteTag = loadSiteTag();
 
     	// A file whose root has no "site" child yields false and loads nothing.
     	if (siteTag == null) {
@@ -298,9 +296,7 @@
 		// Loads the file again rather than using loadSiteXML's state, so it can be called on its
 		// own. It returns an empty list when there is no "site" or "scenarios" element.
 		List<SiteXMLScenarioInfo> info = new ArrayList<SiteXMLScenarioInfo>();
-		Loader loader = LoaderFactory.getLoaderFactory().getLoader();
-		Document siteXml = loader.loadFile(project.getPath() + siteFilePath);	
-		Element siteTag = siteXml.getRootElement().getChild("site");
+		Element siteTag = loadSiteTag();
 		
 		if (siteTag == null) {
 			return info;
@@ -325,6 +321,17 @@
 		return info;
 	}
 
+	/**
+	 * Parses the site.xml of the current project and returns the "site" child of its root.
+	 * @return the "site" element, or null when the root has none
+	 * @throws Exception if the file cannot be loaded
+	 */
+	private Element loadSiteTag () throws Exception {
+		Loader loader = LoaderFactory.getLoaderFactory().getLoader();
+		Document siteXml = loader.loadFile(project.getPath() + siteFilePath);
+		return siteXml.getRootElement().getChild("site");
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void storeOldDecisions (String decisionName, Element action) {
     	// Each pair holds a forward's name and its targetAction, in document order.
